In select mode, a list of sent messages is broken. Each row shows the message after the one it should, the last row asks for an entry past the end of the list, and no sent row offers a checkbox. Sent messages should be selectable just like inbox and trash ones.

Select-all also needs to be dependable for every type. Ticking or clearing it should show on visible rows at once, and unticking one row should clear the header. Every message that can be ticked, including unconfirmed trash and newly supplied messages, should count as selected without being scrolled to first.

The clearest fault is in the binding of message rows. Inbox and trash rows read messages.get(loadMoreEnabled ? position - 1 : position), while the sent case reads messages.get(position). The comment above says that row 0 is the header in select mode, so the sent branch ignores the shift that the other two branches apply. Nothing about sent messages justifies the difference; the index was simply not adjusted there.

Take a sent list with messages A, B and C and select mode on. The message rows sit at positions 1, 2 and 3. Today position 1 shows B, position 2 shows C, and position 3 calls messages.get(3) on a list of three, which throws IndexOutOfBoundsException. With a single sent message, position 1 already fails. After the change the three positions resolve to indexes 0, 1 and 2, so the rows show A, B and C. Outside select mode the index is still the plain position.

This is not a purely theoretical combination. The message editing screen builds the adapter with whatever type its presenter holds and always turns loadMoreEnabled on. Whether that screen is already opened for sent messages still has to be checked, but the adapter accepts that state and should handle it properly.

Fixing the index alone would leave a select-all header above rows that cannot be ticked. The sent holder has no checkbox field, and its creation branch wires no checkbox listener. Both holder classes inflate R.layout.adapter_message, though, and the preview holder already finds cb_select in it, so the sent holder can bind the same view without any layout work. The same click handler fits as well, because it needs only a Message2 tag on the checkbox.

The second weakness is that two places decide who may be selected, and they disagree. The select-all handler skips every message that expects a confirmation and is not confirmed, whatever the message type. Binding applies that exclusion only to the inbox, where such a row shows the confirmation icon instead of a checkbox. A trash row in the same condition does show a checkbox, and it is forced to checked when it binds while allSelected is true.

So with three trash messages, one of them unconfirmed, ticking the header today flags two messages, and the third becomes flagged only if its row happens to be bound again. What counts as selected depends on scrolling. I want one rule, isSelectable, which excludes only unconfirmed inbox messages, since those are the only ones whose checkbox is hidden. Select-all then flags all three trash messages immediately. For the inbox the result stays as it is: two out of three. For sent messages the rule never excludes anything, which fits, because a confirmation there is owed by the recipients and not by the user.

The same dependence on scrolling affects messages that arrive after select-all. If 20 messages are selected and the caller then supplies a list of 40, the later 20 are flagged today only as their rows bind. Anything that reads the checked flags before the user scrolls would miss them. Flagging the selectable messages inside setMessages while allSelected holds closes that gap. It only brings forward what binding would do anyway, so it does not select anything the user would not have seen ticked.

I still keep the marking at bind time. The list is held by reference, so a caller could append to it and refresh without calling setMessages again, and today such rows do come up ticked under select-all. The extra check costs almost nothing, and dropping it could quietly change that case.

The third weakness is what the screen shows after a click. The select-all handler changes only the flags, and its own comment says that visible checkboxes follow when rows bind again. A click on a single row clears allSelected but does not ask for the header to be redrawn, so the header can keep its tick over a list that is no longer fully selected. The adapter knows exactly which rows are affected, so it should request those redraws itself: the message rows after a header click, and row 0 when a row click ends select-all. If the selection listener also refreshes the list, which is possible, the extra request is harmless.

For those redraws I pass a payload with notifyItemChanged and notifyItemRangeChanged. Without one, the default item animator may cross-fade each changed row, which would look like a flicker on every tick. With a payload it can reuse the same holder. I do not need a separate partial bind, because the normal bind sets the checkbox and is cheap enough. The range starts at 1 and covers messages.size() rows, so it leaves the header alone, and an empty list simply gives an empty range.

I considered making the header tick itself once every row has been ticked by hand. I decide against it because allSelected also means that messages arriving later should be selected. Someone who ticks three rows individually has not asked for the next page to be ticked too. Row clicks therefore only ever end select-all. A header click also keeps reporting the header's own state to the listener, and a row click still reports true when it ticks something or when anything else remains ticked.

The display logic belongs in one method shared by both holders, because copying the nested visibility branches into the sent holder would create another place where the rules could drift apart. bindSelection shows the checkbox only when select mode is on and the message is selectable; otherwise it shows the icon if the row wants one. For an unconfirmed inbox message that gives the icon and no checkbox, exactly as today. For ordinary inbox and trash rows outside select mode it hides both, also as today. With that in place, bindMessage no longer needs a message type argument.

Sent rows want their icon whenever no checkbox is shown, because bind puts a status image there on every path. In select mode the checkbox takes its place and the status text stays, so the read or confirmation state can still be read. Setting the visibility both ways matters for recycled holders if the mode changes. Outside select mode the icon is now explicitly visible and the checkbox explicitly invisible; the layout's own defaults are probably the same, and that is worth a quick look on a device.

A test should bind a sent list of three with the header on and check that positions 1 to 3 carry the first to third message as tags, then repeat with the header off for positions 0 to 2. It should tick the header for each type with one unconfirmed message and expect two flags for the inbox and three for trash and sent. It should supply a longer list while select-all holds and check the flags before anything binds. Finally, it should untick one row and check that the header redraws unticked, that the listener hears true while others remain ticked, and that it hears false after the last one is cleared.

@@ -5,9 +5,10 @@
  * onCreateViewHolder picks the holder class and wires the click listeners; and onBindViewHolder
  * maps row positions back to list indexes. Sent messages bind through MessageViewHolder, which
  * shows read and confirmation status, while inbox and trash messages bind through
- * MessagePreviewViewHolder, which shows the sender and a selection checkbox. Selection is kept in
- * each Message2's checked flag together with the adapter-wide allSelected flag, and checkbox
- * clicks are reported through SelectionListener.
+ * MessagePreviewViewHolder, which shows the sender. In select mode every row whose message is
+ * selectable shows a checkbox, whatever the message type; bindSelection draws it for both holders.
+ * Selection is kept in each Message2's checked flag together with the adapter-wide allSelected
+ * flag, and checkbox clicks are reported through SelectionListener.
  */
 package com.lorrimex.thetribetalentmanagement.messages;
 
@@ -42,6 +43,12 @@
 public class MessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload for rows whose checkbox alone has to be redrawn; having a payload lets the
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list the caller passes to setMessages is kept by reference, and the selection handlers
      * write checked flags straight into its Message2 objects.
      */
@@ -56,13 +63,13 @@
      */
     private MessageType messageType;
     /**
-     * When true, row 0 is the select-all header, message rows shift down by one, and preview rows
-     * show their selection checkboxes.
+     * When true, row 0 is the select-all header, message rows shift down by one, and rows of
+     * selectable messages show their selection checkboxes.
      */
     private boolean loadMoreEnabled;
     /**
      * Set and cleared by the header checkbox and cleared by any single-row checkbox click; while
-     * it is true, bindMessage marks each row checked as it binds.
+     * it is true, selectable messages passed to setMessages are checked as they arrive.
      */
     private boolean allSelected = false;
     /**
@@ -134,10 +141,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh it after replacing the list.
+     * Does not notify the RecyclerView; the caller must refresh it after replacing the list. An
+     * active select-all is extended to the new list here, so it also covers messages whose rows
+     * are never scrolled into view.
      */
     public void setMessages(List<Message2> messages) {
         this.messages = messages;
+        if (allSelected) {
+            checkSelectableMessages();
+        }
     }
 
     /**
@@ -161,9 +173,10 @@
         // row and 2 is the select-all header.
         switch (viewType) {
             case 0:
-                // Sent rows get no selection checkbox listener; only preview rows can be selected.
+                // Both holders use the same layout and report checkbox clicks the same way.
                 if (messageType == MessageType.SENT_MESSAGE) {
                     MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message, parent, false));
+                    holder.mSelectCb.setOnClickListener(onMessageSelectClick);
                     holder.itemView.setOnClickListener(itemClickListener);
                     return holder;
                 } else {
@@ -210,75 +223,96 @@
 
     //Handle a click on the select checkbox of a single message
     private View.OnClickListener onMessageSelectClick = v -> {
-        // Any single-row change ends select-all, so rows bound later are no longer forced to
-        // checked.
-        allSelected = false;
-        boolean selected = false;
-        // The tag is the Message2 that updateSelection stored on the checkbox; only the first
+        // The tag is the Message2 that bindSelection stored on the checkbox; only the first
         // message with the same id in the list is updated.
         int id = ((Message2) v.getTag()).getId();
         boolean checked = ((CheckBox) v).isChecked();
+        for (Message2 m : messages) {
+            if (m.getId() == id) {
+                m.setChecked(checked);
+                break;
+            }
+        }
+
+        // Any single-row change ends select-all, so messages that arrive later are no longer
+        // checked, and the header in row 0 has to lose its tick.
+        if (allSelected) {
+            allSelected = false;
+            notifyItemChanged(0, SELECTION_CHANGED);
+        }
+
+        // After an uncheck, the listener still hears true while any other message is checked.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked || hasCheckedMessage());
+        }
+    };
+
+    /**
+     * Updates the model flags and allSelected, then redraws the message rows below the header so
+     * that the visible checkboxes follow at once.
+     */
+    private View.OnClickListener onSelectAllClick = v -> {
+        boolean checked = ((CheckBox) v).isChecked();
+
+        allSelected = checked;
         if (checked) {
-            for (Message2 m : messages) {
-                if (m.getId() == id) {
-                    m.setChecked(true);
-                    break;
-                }
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(true);
-            }
+            checkSelectableMessages();
         } else {
             for (Message2 m : messages) {
-                if (m.getId() == id) {
-                    m.setChecked(false);
-                    break;
-                }
-            }
-
-            // After an uncheck, the whole list is scanned so the listener learns whether anything
-            // is still selected; for example, with two messages checked and one unchecked, it
-            // still reports true.
-            for (Message2 m : messages) {
-                if (m.isChecked()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selected);
-            }
-        }
-    };
-
-    /**
-     * Changes only the model flags and allSelected; the visible row checkboxes follow when the
-     * rows are bound again.
-     */
-    private View.OnClickListener onSelectAllClick = v -> {
-        boolean checked = ((CheckBox) v).isChecked();
-
-        if (checked) {
-            allSelected = true;
-            for (Message2 m : messages) {
-                // Messages still awaiting confirmation are left as they were; for example, with
-                // three messages of which one expects an unconfirmed confirmation, only the other
-                // two become checked.
-                if (m.isExpectingConfirmations() && !m.isConfirmed()) {
-                    continue;
-                }
-                m.setChecked(true);
-            }
-        } else {
-            allSelected = false;
-            for (Message2 m : messages) {
                 m.setChecked(false);
             }
         }
+        notifyItemRangeChanged(1, messages.size(), SELECTION_CHANGED);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(checked);
         }
     };
+
+    /**
+     * Only an inbox message that still awaits the user's own confirmation cannot be selected; for
+     * sent messages the confirmation is owed by the recipients, so it does not matter here.
+     */
+    private boolean isSelectable(Message2 message) {
+        return messageType != MessageType.INBOX_MESSAGE
+                || !message.isExpectingConfirmations()
+                || message.isConfirmed();
+    }
+
+    private void checkSelectableMessages() {
+        for (Message2 m : messages) {
+            if (isSelectable(m)) {
+                m.setChecked(true);
+            }
+        }
+    }
+
+    private boolean hasCheckedMessage() {
+        for (Message2 m : messages) {
+            if (m.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the checkbox or the icon of a message row. The checkbox appears only in select
+     * mode and only for a selectable message; otherwise the icon appears if the row wants one.
+     * Every state is set both ways, since a recycled row may still hold another message's state.
+     */
+    private void bindSelection(CheckBox selectCb, ImageView iconIv, Message2 message, boolean showIcon) {
+        boolean selecting = loadMoreEnabled && isSelectable(message);
+        iconIv.setVisibility(showIcon && !selecting ? View.VISIBLE : View.INVISIBLE);
+        selectCb.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        if (selecting) {
+            // The list is shared with the caller, who may have added to it since setMessages.
+            if (allSelected) {
+                message.setChecked(true);
+            }
+            selectCb.setTag(message);
+            selectCb.setChecked(message.isChecked());
+        }
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -287,15 +321,14 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
+                Message2 message = messages.get(loadMoreEnabled ? position - 1 : position);
                 switch (messageType) {
                     case INBOX_MESSAGE:
-                        ((MessagePreviewViewHolder) holder).bindMessage(messages.get(loadMoreEnabled ? position - 1 : position), MessageType.INBOX_MESSAGE);
+                    case TRASH_MESSAGE:
+                        ((MessagePreviewViewHolder) holder).bindMessage(message);
                         break;
                     case SENT_MESSAGE:
-                        ((MessageViewHolder) holder).bind(messages.get(position));
-                        break;
-                    case TRASH_MESSAGE:
-                        ((MessagePreviewViewHolder) holder).bindMessage(messages.get(loadMoreEnabled ? position - 1 : position), MessageType.TRASH_MESSAGE);
+                        ((MessageViewHolder) holder).bind(message);
                         break;
                 }
                 break;
@@ -334,10 +367,13 @@
 
     /**
      * Row for a sent message: recipients, time, subject and body, plus a status line and icon
-     * built from the read and confirmation counts.
+     * built from the read and confirmation counts. In select mode the selection checkbox takes the
+     * place of the icon.
      */
     class MessageViewHolder extends BaseViewHolder {
 
+        @BindView(R.id.cb_select)
+        CheckBox mSelectCb;
         @BindView(R.id.tv_names)
         TextView mNamesTv;
         @BindView(R.id.tv_time)
@@ -440,6 +476,9 @@
             String body = message.getSubject() + "-" + message.getBody();
             mBodyTv.setText(body);
 
+            // A sent row always has a status icon to show when it shows no checkbox.
+            bindSelection(mSelectCb, mExpectConfirmationRead, message, true);
+
             // The tag lets the shared item click listener get the message from the clicked view.
             itemView.setTag(message);
 
@@ -480,46 +519,17 @@
         }
 
         /**
-         * Left empty because onBindViewHolder calls bindMessage, which also needs the message
-         * type.
+         * Left empty because onBindViewHolder calls bindMessage instead.
          */
         @Override
         public void bind(Object object) {
         }
 
-        public void bindMessage(Message2 message, MessageType messageType) {
-
-            if (messageType == MessageType.INBOX_MESSAGE) {
-                // An inbox message that still awaits the user's confirmation shows the
-                // confirmation icon instead of a checkbox, so it cannot be selected, which matches
-                // the select-all rule.
-                if (message.isExpectingConfirmations() && !message.isConfirmed()) {
-                    mExpectConfirmationIv.setVisibility(View.VISIBLE);
-                    mSelectCb.setVisibility(View.INVISIBLE);
-                } else {
-                    // In select mode, an active select-all also checks rows that are bound later,
-                    // for example after more messages load.
-                    if (loadMoreEnabled) {
-                        if (allSelected) {
-                            message.setChecked(true);
-                        }
-                        updateSelection(message);
-                    } else {
-                        mExpectConfirmationIv.setVisibility(View.INVISIBLE);
-                        mSelectCb.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (loadMoreEnabled) {
-                    if (allSelected) {
-                        message.setChecked(true);
-                    }
-                    updateSelection(message);
-                } else {
-                    mExpectConfirmationIv.setVisibility(View.INVISIBLE);
-                    mSelectCb.setVisibility(View.INVISIBLE);
-                }
-            }
+        public void bindMessage(Message2 message) {
+
+            // An inbox message that still awaits the user's confirmation shows the confirmation
+            // icon in either mode; no other preview row has an icon.
+            bindSelection(mSelectCb, mExpectConfirmationIv, message, !isSelectable(message));
 
             // The tv_to view shows the abbreviated "from" label, and the sender's name goes into
             // the names view.
@@ -543,22 +553,6 @@
                 applyUnreadColor(this);
             }
         }
-
-        /**
-         * Shows the checkbox, stores the message in its tag for onMessageSelectClick, and sets the
-         * checked state both ways, since a recycled checkbox may still hold another row's state.
-         */
-        private void updateSelection(Message2 message) {
-            mExpectConfirmationIv.setVisibility(View.INVISIBLE);
-            mSelectCb.setVisibility(View.VISIBLE);
-            mSelectCb.setTag(message);
-
-            if (message.isChecked()) {
-                mSelectCb.setChecked(true);
-            } else {
-                mSelectCb.setChecked(false);
-            }
-        }
     }
 
     /**
